The article overview header treats a missing author photo poorly. With no photo the picture slot disappears, and when a photo fails to load a generic error image stands beside a real person's name. Both make a signed article look broken or anonymous.

When the header shows an author name, put a round grey badge with the author's white initials in the photo slot in both cases: first and last word of the name, one letter for a single word, ignoring a leading "By". If no initials can be had, keep today's behaviour. Photos that load must look as they do now.

The photo slot in this header has two outcomes that serve the reader badly. When `getAuthorImage()` returns null, `bind` clears any Glide load and sets the view to `GONE`, so an article with a perfectly good byline loses its picture. When an image is present but its load fails, the request options supply `img_error`, so a generic failure picture sits where a face should be.

In both situations the header usually knows something better to show, because the author's name is bound only a few blocks earlier in the same method. Initials in a circle are a familiar stand-in for a portrait, they match the round crop that `circleCropTransform` gives real photos, and they need nothing from the server. So I derive them from the name and draw them locally.

The first question is where to read the name. I could take it from the `Text` param, but the header should abbreviate what the reader sees, and `bindTextView` may well process the raw value before display. Reading `authorView.getText()` straight after `bindTextView` gives the displayed string. That relies on `bindTextView` setting the text synchronously, which is probably so, but deserves a check.

The place of that read matters too. Holders are reused, and when a frame has no author the view is only hidden, so its old text is still inside it. If I asked `authorView` for its text later, in the image block, a nameless frame could show the previous author's initials. I therefore start each bind with an empty string and fill it only inside the branch that has just bound the name.

The abbreviation rule is deliberately small. I split on whitespace, take the first letter of the first word that has one, and let each later word replace the second letter, so the last word wins. A leading "By" is skipped whatever its case, since bylines are often written that way. Words without any letter, such as a lone dash, do not count.

With the author text "By Mary O'Brien" and no image, the present code hides the slot. Under the new code "By" is skipped, "Mary" gives M, "O'Brien" gives O, and the slot shows a badge reading "MO". If the same author has an image whose URL cannot be loaded, today the slot shows `img_error`; afterwards it shows the same "MO" badge.

Some names give less. A single word such as "Staff" yields just "S", and "Jane van Dyke" yields "JD", because the middle word is overwritten by the last. A text of only digits or punctuation yields an empty string. In that case no badge is created, so a missing image still hides the view and a failed load still falls back to `img_error`. I walk the word by code point so that a letter outside the basic plane is not cut in half.

A byline naming two people is the weak spot: "Jane Doe and John Smith" becomes "JS", mixing two authors. I accept that. Splitting on "and" or commas would begin a parser for editorial conventions I know nothing certain about, and the full byline is still bound as its own text. The badge is decoration next to the name, not a replacement for it.

For drawing I use a small `Drawable` rather than adding another text view over the picture. An overlay would need a layout change and a second visibility state to keep in step with the photo. A drawable goes directly into `authorImageView`, and Glide accepts one as its error placeholder, so the same object serves both the missing photo and the failed one. It draws its own circle, because the crop transformation applies to loaded images and not to error placeholders.

The drawable takes its size from its bounds: the circle uses the shorter side, and the text is a fixed fraction of that diameter, centred by means of the font's ascent and descent. It reports no intrinsic size, so `ImageView` stretches its bounds over the available area. That suits a photo slot with fixed dimensions, which the layout probably has; a `wrap_content` slot would collapse, so the layout should be checked. White on a mid grey stays readable whatever colour the header has, since the circle is opaque.

The request options need care. `authorRequestOptions` is built once per holder and reused, and putting one author's badge into it could leave that badge behind for the next frame. I therefore clone the base options for a frame with initials and set the error drawable on the clone. Frames without initials use the shared object untouched. The comments on the field and in the constructor currently promise plain reuse and an unconditional `img_error`, so both have to be reworded.

In the branch without a photo the order of calls is important. `clear` may reset the view's drawable when an earlier request is attached, so the badge must be set after it, never before. Clearing first also keeps a late photo from an earlier frame from covering the initials. Going the other way, from a badge to a photo, Glide sets its own placeholder state when the new load starts, which here is empty, so the old initials do not linger.

I considered showing the initials as a loading placeholder as well. That would change how every successful photo appears, with letters flashing before the face, and the need is only for photos that are missing or broken. Leaving the loading state alone keeps the successful path as it is: same URL, same circle crop, same target.

A test should pin down the abbreviation first: two words, one word, three words, a leading "By" in mixed case, and text without letters. Then it should bind one holder in sequence: a named author with no photo, expecting a visible badge; then a frame with neither name nor photo, expecting the slot hidden. A forced load failure for a named author, followed by one for an unnamed author, should show the badge and then `img_error`, which proves the shared options were not altered.

@@ -5,14 +5,21 @@
  * and that shared string links the frame to a ViewHolder inflated from the overview layout.
  * setFrameTextStyle applies the screen's text styles to the four Text values that bind later
  * shows. bind then picks a background colour and shows or hides each view according to whether its
- * param is present. Holders keep their looked-up views across binds, so every bind resets each
- * view it touches.
+ * param is present. The author photo is the exception: when it is missing or fails to load, a
+ * round badge with the initials of the shown author name takes its place. Holders keep their
+ * looked-up views across binds, so every bind resets each view it touches.
  */
 package com.sylavel.newscomau.app.frames;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +126,62 @@
     }
 
     /**
+     * Round badge with an author's initials, shown where the author photo would be. It draws its
+     * own circle because Glide does not apply the circle crop to error drawables.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF757575;
+        /**
+         * Text size as a share of the circle's diameter; two wide capitals still fit inside.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(@NonNull final String initials) {
+            this.initials = initials;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Every view field is nullable because findViewById returns null when the layout lacks that
      * id, so bind checks each view before use.
      */
@@ -136,8 +199,8 @@
         @Nullable
         private final NCImageView authorImageView;
         /**
-         * Built once per holder and reused on every bind, so the crop and error settings are not
-         * rebuilt for each frame.
+         * Built once per holder as the base of every photo load. bind never changes it; a frame
+         * whose author has initials loads with a copy that shows them on failure.
          */
         private final RequestOptions authorRequestOptions;
 
@@ -150,8 +213,41 @@
             authorWorkplaceView = itemView.findViewById(R.id.article_overview_author_workplace);
             dateView = itemView.findViewById(R.id.article_overview_date);
             // circleCropTransform crops the author photo to a circle; img_error is shown if the
-            // load fails.
+            // load fails and there are no author initials to show instead.
             authorRequestOptions = RequestOptions.circleCropTransform().error(R.drawable.img_error);
+        }
+
+        /**
+         * Returns the capital initials of the first and last word of a byline, one letter for a
+         * single word, or "" when it has no letters. A leading "By" is not part of the name.
+         */
+        @NonNull
+        private static String initialsOf(@NonNull final CharSequence byline) {
+            String first = "";
+            String last = "";
+            for (String word : byline.toString().split("\\s+")) {
+                if (first.isEmpty() && "by".equalsIgnoreCase(word)) {
+                    continue;
+                }
+                String letter = firstLetterOf(word);
+                if (first.isEmpty()) {
+                    first = letter;
+                } else if (!letter.isEmpty()) {
+                    last = letter;
+                }
+            }
+            return first + last;
+        }
+
+        @NonNull
+        private static String firstLetterOf(@NonNull final String word) {
+            for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
         }
 
         @Override
@@ -196,9 +292,13 @@
             }
 
             Text authorText = params.getAuthorText();
+            // Filled only when a name is bound here, because a hidden authorView still holds the
+            // text of an earlier frame.
+            String authorInitials = "";
             if (authorText != null && authorView != null) {
                 authorView.setVisibility(View.VISIBLE);
                 bindTextView(authorView, authorText);
+                authorInitials = initialsOf(authorView.getText());
             } else {
                 if (authorView != null) {
                     authorView.setVisibility(View.GONE);
@@ -225,20 +325,30 @@
                 }
             }
 
-            // When there is no author image, clear cancels any pending Glide load for this view
-            // before hiding it, so a late result from an earlier frame cannot land in a reused
-            // holder.
+            Drawable initialsBadge = authorInitials.isEmpty()
+                    ? null : new InitialsDrawable(authorInitials);
             Image authorImage = params.getAuthorImage();
             if (authorImage != null && authorImageView != null) {
+                // The badge goes into a copy, so it cannot leak into this holder's later loads.
+                RequestOptions options = initialsBadge == null
+                        ? authorRequestOptions : authorRequestOptions.clone().error(initialsBadge);
                 authorImageView.setVisibility(View.VISIBLE);
                 Glide.with(authorImageView)
                         .load(authorImage.getUrl())
-                        .apply(authorRequestOptions)
+                        .apply(options)
                         .into(authorImageView);
             } else {
                 if (authorImageView != null) {
+                    // clear cancels any pending Glide load for this view, so a late result from an
+                    // earlier frame cannot land in a reused holder. It may also reset the drawable,
+                    // so the badge is set only afterwards.
                     Glide.with(authorImageView).clear(authorImageView);
-                    authorImageView.setVisibility(View.GONE);
+                    if (initialsBadge != null) {
+                        authorImageView.setImageDrawable(initialsBadge);
+                        authorImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        authorImageView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
